An EventSubscriptionsCompData holds a composite's distinguished name next to that composite's display text and target. When setCompositeDN moves the object to a different composite, the text and target of the previous one stay behind, so the subscription identifies one composite while naming and pointing at another. After such a move, including a move to null, both should read as null until they are set again for the new composite. Setting an equal name again must keep them, and so must setting the first name on an object that already carries text or a target. The comments should state this contract.

Three of the values on this class are really one fact told three ways. The distinguished name says which composite holds the subscription, the composite string is how that composite is shown, and compositeTgt is the target that belongs to it. The present code treats them as unrelated: setCompositeDN does a single assignment, and the opening comment promises that every setter stores its value as given and every getter reads it back unchanged.

That is harmless while an object is filled once. It goes wrong as soon as the distinguished name is replaced on an object that already has its text and target. The name moves on, the other two stay, and nothing on the object says that they now belong to a different composite.

Take an object whose name identifies composite Orders at revision 1.0, with the text "Orders [1.0]" and a target string "orders-target". Now setCompositeDN receives the name of Billing at revision 2.0. Under the present lines the name is Billing's, while the text is still "Orders [1.0]" and getCompositeTgt still returns "orders-target". Under the new lines the name is Billing's and the other two are null until someone supplies Billing's values.

The target is the worse half of this. A wrong text can at least be noticed by someone reading it, but a wrong target is a plausible, valid value that leads to the wrong composite. A null target is an honest state: it is what a fresh object has before the target is resolved, so code that reads targets probably has to cope with it already.

The population code in EDNHomeModel creates a new object per subscription, sets the distinguished name first and the composite text right after it, and a later pass reads the name back and sets the target. None of that replaces a name, so those callers get exactly what they get today. The weakness is latent in the class and not something that flow triggers, but the setter is public and invites reuse.

I put the repair in setCompositeDN because that is the only moment when the old and the new name are both at hand. Comparing there needs no extra state. The alternative is to record, beside the text and the target, the name each was set under, and to check it in the getters. That adds two fields, needs a special rule for values set before any name exists, and turns plain reads into comparisons, all to reach the same result.

Another option is to leave the setter alone and ask callers to reset the text and the target themselves. That keeps the class simple but relies on every caller remembering a link that only this class can see in full. Deriving the text from the distinguished name is tempting too, since the existing caller builds it that way, but it would move a formatting decision into this holder and would do nothing for the target, which has to be looked up elsewhere.

The condition has two parts. First, the current name must be non-null. If text or a target is set on a fresh object and the name arrives afterwards, there is no previous composite for them to be left over from, so they stay. An object with the text "Orders [1.0]" and no name, given the name of Orders, reads "Orders [1.0]" both now and afterwards.

Second, the current name must not equal the incoming one. I use equals and not reference comparison, because the same composite may well be described by two separate CompositeDN instances, and setting an equal name again should not discard a target that is still right. Names of this type already serve as keys in the map from which targets are resolved, so value equality is probably defined on it. That still has to be checked, along with whether the revision takes part in it; if equality were only identity, an equal copy would clear the values needlessly.

Setting null over an existing name falls under the same condition without a branch of its own, since a non-null name does not equal null. I want that outcome: an object that no longer identifies any composite should not keep offering a target. Setting null on an object that has no name changes nothing, because the first part of the condition already fails.

One order of calls cannot be rescued. If an object holding Orders gets the text for Billing first and the name of Billing second, the setter sees only a text that was there before the move and clears it. It has no way to tell a fresh value from a stale one, and guessing would bring the original problem back. The rule is therefore that a reused object gets its name first and its text and target after it. I state that on the two setters concerned, as it is the one thing a caller can trip over.

The comments need as much care as the code here. The opening one says flatly that getters return what was stored, which stops being true for these two values, so it has to name the exception. The comment on compositeDN says only that it is stored as given; that remains right for the name itself, but it should mention the effect on its companions. The composite and compositeTgt fields carry no comment today, and their dependence on the name is precisely what is easy to miss.

I keep the comparison and the clearing in two small private methods, so that setCompositeDN reads as the rule it enforces and the set of dependent values is named in a single place. All public signatures stay as they are, and no new import is needed. The text and the target go back to null and not to an empty string, since null is what both fields hold on a new object.

A test should pin down four cases: a different name clears both text and target; an equal but separate instance clears neither; a first name on an object that already has text and a target keeps both; and null over an existing name clears both. It should also set new values after a move and read them back, so that the clearing is shown to happen once, at the move, and not to interfere with later setters.

@@ -1,7 +1,9 @@
 /*
  * Carries one event subscription held by a composite component: the event's name and namespace,
  * the composite, its target, the component, an XPath string and a delivery consistency level.
- * Setters store each value as given and getters read it back unchanged; only the consistency is
+ * Setters store each value as given and getters read it back unchanged, with one exception: the
+ * composite text and the target describe the composite that compositeDN identifies, so
+ * setCompositeDN drops both when it replaces one composite with another. Only the consistency is
  * turned into display text, by getConsistencyLabel.
  */
 package oracle.sysman.emai.model.soa.edn;
@@ -13,8 +15,19 @@
 {
     String eventName;
     String eventNS;
+
+    /**
+     * Display text of the composite that compositeDN identifies. Goes back to null when
+     * setCompositeDN moves this subscription to another composite.
+     */
     String composite;
+
+    /**
+     * Target of the composite that compositeDN identifies. Goes back to null together with the
+     * display text, so that it never points at a composite this subscription has left.
+     */
     String compositeTgt;
+
     String component;
     String xpath;
     /**
@@ -23,7 +36,8 @@
     EventConsistencyLevel consistency;
 
     /**
-     * The composite's distinguished name, stored as given.
+     * The composite's distinguished name, stored as given. It decides which composite the fields
+     * composite and compositeTgt belong to; replacing it with a different name clears them.
      */
     CompositeDN compositeDN;
 
@@ -76,6 +90,11 @@
         return eventNS;
     }
 
+    /**
+     * Sets the display text of the current composite. When an object is reused for another
+     * composite, call setCompositeDN first: a text set before the move counts as belonging to the
+     * previous composite and is cleared.
+     */
     public void setComposite(String composite)
     {
         this.composite = composite;
@@ -106,8 +125,20 @@
         return xpath;
     }
 
+    /**
+     * Sets the distinguished name of the composite that holds this subscription.
+     *
+     * If another composite was set before, its display text and target are cleared, because they
+     * do not describe the new one; null counts as another composite here. Setting an equal name
+     * again keeps both values, and so does setting the first name on an object that has none.
+     */
     public void setCompositeDN(CompositeDN compositeDN)
     {
+        if (leavesCurrentComposite(compositeDN))
+        {
+            clearCompositeDetails();
+        }
+
         this.compositeDN = compositeDN;
     }
 
@@ -126,13 +157,39 @@
         return consistency;
     }
 
+    /**
+     * Sets the target of the current composite. As with the display text, call setCompositeDN
+     * first when an object is reused for another composite, or the target is cleared by the move.
+     */
     public void setCompositeTgt(String tgt)
     {
         this.compositeTgt = tgt;
     }
 
+    /**
+     * Returns the target of the current composite, or null if none has been set since this
+     * subscription was moved to that composite.
+     */
     public String getCompositeTgt()
     {
         return compositeTgt;
     }
+
+    /**
+     * Tells whether newDN replaces a composite that is already set with a different one. Must be
+     * called before the compositeDN field is overwritten.
+     */
+    private boolean leavesCurrentComposite(CompositeDN newDN)
+    {
+        return compositeDN != null && !compositeDN.equals(newDN);
+    }
+
+    /**
+     * Drops the values that only hold for the composite set so far.
+     */
+    private void clearCompositeDetails()
+    {
+        this.composite = null;
+        this.compositeTgt = null;
+    }
 }
